The fetch listener treats every fetched file as a finished upgrade. When a fetch announces several files, the owner hears that the upgrade is installed as soon as the first one is in place, while the rest are still arriving. After a failed install, later files can still overwrite the manual-upgrade status. The announced title and file count are thrown away, so the progress page shows no per-file progress. A delayed or failed fetch also does not say how many files made it in.

The upgrade should count as installed only after all announced files are installed. A failed install should stay on screen. Fetches that announce no file count should behave exactly as they do today.

Today `onStarted` is an empty method, so both its `title` and `fileCount` are lost. `onFetched` does its work per file. A fetch without a checksum, or an install that returns true, goes straight to `task.owner.onUpgradeInstalled()`. A failed install shows the manual-upgrade status with neither retry nor cancel. No state links one file to the next. For a fetch that announces three files, the owner gets `onUpgradeInstalled()` three times, and the first call arrives while two files are still pending. From its name, that call probably ends or switches the dialog, so the first call is the one that matters, and it is too early. If file one installs, file two fails and file three installs, the sequence is installed, manual-upgrade status, installed. The last call hides the status the user needs to read.

The fix is to keep a little state on the callback: the announced title, the announced file count, the number installed so far, and whether an install has failed. `onStarted` fills in these fields and resets the counters, so a reused callback would start fresh. It also puts up an initial "0 of N" progress through the same `showProgress` the owner already offers. Per-file progress is then easy. Each successful install below the announced count shows the stored title with `installedFiles` of `expectedFiles`, and only the last one calls `onUpgradeInstalled()`.

I keep the state on the callback and do not push it into the owner or the task. The callback is the only place that sees both `onStarted` and each `onFetched`. The owner's API stays as it is, and the counting stays next to the install decision it depends on. Installing all files first and deciding at `onStatus` time would be a bigger change. It would also depend on the order of the status call, which I would still have to check.

Compatibility is the main edge case. Some callers build a callback and call the four-argument `onFetched` directly, with no `onStarted` first, and expect each call to act as it does now. So a zero count is the "not announced" case. When `expectedFiles <= 0`, every successful file still calls `onUpgradeInstalled()` at once, and a failure never silences later files. The guard that ignores files after a failure also applies only when a count was announced. The three-argument `onFetched` just delegates, so it follows the same rules. `fetchTitle` has no default value that anything depends on. It is read only when `expectedFiles` is positive, and that can only happen after `onStarted` has set it.

For the two incomplete statuses, `FETCH_DELAYED` and `FETCH_INITIALIZATION_FAILED`, the text "Not all files could be fetched." stays. When a count was announced, it gets a sentence saying how many files were installed. I pull the status test into a local `incomplete` flag so it is not written twice. Other statuses, the retry rule and the always-true cancel flag stay exactly as they are, and so does the path for an identical or newer local build. Fetches with no announced count get the message unchanged.

Two examples. Case one: `onStarted("Upgrade", 2)`, then `onFetched(a, url, 0, true)` and `onFetched(b, url, 1, true)`, with both installs succeeding. Today the owner gets `onUpgradeInstalled()` twice. With the change it gets progress ("Upgrade", 0, 2), then progress ("Upgrade", 1, 2), then a single `onUpgradeInstalled()`. Case two: the same start, the first install fails, then `onStatus(FETCH_DELAYED, …)`. Today the status reads "Not all files could be fetched." With the change the manual-upgrade status shows first. The second file, if it arrives, is ignored. The delayed status reads "Not all files could be fetched. 0 of 2 files were installed."

These callbacks probably all arrive on the fetch thread, so plain fields are enough. `onStatus` only reads them, and the finish path is still handed to the UI thread as before.

Tests should cover these cases. An announced count of two should produce one installed notice, after the second file. A failure after an announced start should keep its status when a later file succeeds. A callback used without `onStarted` should still call `onUpgradeInstalled()` on every successful `onFetched`. A delayed fetch after a start should report the installed count in its message, and without a start it should keep the plain text.

@@ -15,6 +15,12 @@
 
     final UpgradeCheckTask task;
 
+    // Title and number of files announced by onStarted; the count stays zero while none is announced.
+    private String fetchTitle;
+    private int expectedFiles;
+    private int installedFiles;
+    private boolean installFailed;
+
     UpgradeCallback ( UpgradeCheckTask task ) {
         this.task = task;
     }
@@ -26,6 +32,14 @@
 
     @Override
 	public void onStarted ( @NotNull String title, int fileCount ) {
+		// Each announced fetch starts counting afresh, so no earlier run's state carries over.
+		this.fetchTitle = title;
+		this.expectedFiles = fileCount;
+		this.installedFiles = 0;
+		this.installFailed = false;
+		if (fileCount > 0) {
+			this.task.owner.showProgress(title, 0, fileCount);
+		}
 	}
 
     @Override
@@ -37,10 +51,21 @@
 	public void onFetched ( @NotNull String file, @NotNull String url, int fileIndex, boolean checksum ) {
 		// A fetch without a checksum counts as installed at once. Otherwise install runs with its
 		// messages forwarded as progress, and a false result shows a manual-upgrade status with
-		// neither retry nor cancel.
+		// neither retry nor cancel. When onStarted announced a file count, the upgrade counts as
+		// installed only once every announced file is in, and files after a failure are ignored so
+		// the manual-upgrade status stays. Without an announced count each file completes it.
+		if (this.expectedFiles > 0 && this.installFailed) {
+			return;
+		}
 		if (!checksum || this.task.owner.upgrader.install(file, url, fileIndex, new MessageForwarder(this))) {
-			task.owner.onUpgradeInstalled();
+			this.installedFiles++;
+			if (this.expectedFiles <= 0 || this.installedFiles >= this.expectedFiles) {
+				task.owner.onUpgradeInstalled();
+			} else {
+				task.owner.showProgress(this.fetchTitle, this.installedFiles, this.expectedFiles);
+			}
 		} else {
+			this.installFailed = true;
 			task.owner.showStatus("A manual upgrade is required to version " + file, "Automatically upgrading to this version is not possible.", false, false);
 		}
 	}
@@ -54,7 +79,12 @@
 			// Retry is hidden only for the license-coverage status, and cancel is always offered
 			// on this path.
 			boolean showRetry = upgradeStatus != UpgradeStatus.UPGRADE_NOT_COVERED_BY_LICENSE;
-			String message = (upgradeStatus == UpgradeStatus.FETCH_DELAYED || upgradeStatus == UpgradeStatus.FETCH_INITIALIZATION_FAILED) ? "Not all files could be fetched." : remoteVersionMsg;
+			boolean incomplete = upgradeStatus == UpgradeStatus.FETCH_DELAYED || upgradeStatus == UpgradeStatus.FETCH_INITIALIZATION_FAILED;
+			String message = incomplete ? "Not all files could be fetched." : remoteVersionMsg;
+			if (incomplete && this.expectedFiles > 0) {
+				// Say how far an announced fetch got before it stopped.
+				message = message + " " + this.installedFiles + " of " + this.expectedFiles + " files were installed.";
+			}
 			task.owner.showStatus(message, freeVersionMsg, showRetry, true);
 		}
 	}
